The help content body is meant to say one simple thing, a padded column holding a web view, but that is hard to see. The creation or reuse of the layout node and the setting of its properties are spelled out in the middle of it. Make the body readable as layout, with the node's setup kept in one place of its own. What gets composed, and in what order, must stay exactly as it is.

In the present lines, `content` fetches `ComposeUiNode.Companion` and its constructor, checks the applier and opens a reusable node. It then chooses between `createNode` and `useNode` and makes six `Updater` calls before it reaches the child. Most of that says nothing about the help screen. It is the routine for bringing one layout node up to date, and it holds two locals, `companion` and `factory`, in scope that the child content has no interest in. Someone changing what the column holds has to read past all of it and judge which of the ordering rules apply to them.

I want that routine in a private static method, `enterLayoutNode`, that takes the composer, the measure policy, the composition locals, the key hash and the materialized modifier. Those are all values `content` has already worked out, so the method needs nothing else from its caller. `companion` and `factory` move with the code that uses them. The comments about create versus reuse, and about the setters running after that and before the child, go along too, because that is where they will be read.

I could go further and move the applier check and `startReusableNode` as well. I prefer to leave both in `content`. The comment there says the opened node must be closed by the `endNode` call after the web view, and that pairing is easier to check when both ends sit in the same method. A helper that silently opened a node would hide half of the contract. Passing the child in as a lambda, so that one helper could open and close, would add a captured object on each run for a single caller, which is not worth it.

Order is what matters most here. With `getInserting()` returning true, the present code opens the node, calls `createNode(factory)`, gets the updater composer and sets measure policy, locals, key hash, deactivation assertion and modifier in that sequence. With it returning false, `useNode()` takes the place of `createNode` and the rest is the same. Under the new lines both cases give the same composer calls in the same sequence, because the helper is called directly after `startReusableNode()` and its body keeps the order. The one shift is that the companion and its constructor are read after the node is opened instead of before the applier check. They are probably plain accessors, so nothing should depend on that. The helper opens no group of its own, so the composer's group structure does not change either.

The helper is private, so nothing changes for other classes: the help screen reaches this class through `INSTANCE`, which stays as it is. A test worth having would compose the content once and then recompose it with different padding. It should check that the column node is created the first time and reused the second, with the new modifier applied before the child is emitted.

@@ -97,28 +97,13 @@
             int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
             // invalidApplier throws when there is no applier, so no node is created without one.
             if (composer.getApplier() == null)
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             // The reusable node opened here must be closed by the endNode call after the web view,
             // or the composer's group structure breaks.
             composer.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting())
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            // Each Updater call below pairs a value with its ComposeUiNode setter. They must run
-            // after the node is created or reused and before the child content is emitted.
-            Composer updaterComposer = Updater.c(composer);
-            Updater.i(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(updaterComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.d(updaterComposer, hashCode, companion.getSetCompositeKeyHash());
-            Updater.g(updaterComposer, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updaterComposer, modifier2, companion.getSetModifier());
+            enterLayoutNode(composer, measurePolicy, compositionLocalMap, hashCode, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The web view is emitted inside the node just opened, so it is the column's only
             // child. The trailing 6 has bits 1 and 2 set, the positions of the two null arguments.
@@ -132,6 +117,29 @@
     }
 
     /**
+     * Creates or reuses the layout node and brings its properties up to date. The caller opens the
+     * node with startReusableNode just before this and closes it with endNode after the children.
+     */
+    private static void enterLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int hashCode, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        // Each Updater call below pairs a value with its ComposeUiNode setter. They must run
+        // after the node is created or reused and before the child content is emitted.
+        Composer updaterComposer = Updater.c(composer);
+        Updater.i(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(updaterComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.d(updaterComposer, hashCode, companion.getSetCompositeKeyHash());
+        Updater.g(updaterComposer, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updaterComposer, modifier, companion.getSetModifier());
+    }
+
+    /**
      * Passed to the scaffold by helpWebViewScreen.
      */
     public final Function2 getLambda_618763729() {
